The refund status card always takes its title from the stage, and callers have no say in the wording. Automatic processing therefore reads exactly like ordinary processing, and a status outside the five known refund stages gets a card with an icon, colour and button but no title at all. Let whoever builds the card optionally supply the localizable key for its title, whatever the status. Tracking must still follow the actual stage, and callers that supply nothing must get exactly the card they get today.

The card gets its title inside the `when` over `refundStatus`, where each handled branch passes a fixed localizable key to `getString` and hands the result to `status`. Nothing in the constructor influences that choice except `refundStatus` itself. Two consequences follow from the code. `REFUND_PROCESSING` and `REFUND_AUTO_PROCESSING` look up the same key, so the traveller reads identical text for both and only the tracking model differs. Any status outside the five handled ones lands in an empty `else`, so the builder never receives a title, although the icon, colour and details button have already been set.

I don't want to cure either case by hard-coding new wording here. A separate title for automatic processing needs a localizable key that I cannot assume exists, and falling back to the processing title for unknown statuses would make a claim about the refund that may be wrong. The caller knows the context in which it shows the card, so it is the better place to decide. What this class lacks is a way to accept that decision, so I add an optional `customTitleKey` as the last constructor parameter, defaulting to null.

A map from status to key would also work, but it is more than the job needs: an instance is built for a single `refundStatus`, so one nullable key says everything. I also considered leaving the branches alone and calling `status` a second time after the `when`. That would look up two strings where one is needed, and it would rely on the builder letting the later call win, which is probably true but not something I want to depend on. Resolving the key before the lookup avoids both, so the handled branches go through a small private function, `localizedTitle`, which takes the stage's default key and prefers the custom one.

The `else` branch has no default key, so it cannot use that function. It sets a title only when a custom key is present, and otherwise does nothing, as now. I deliberately give it no tracking model: there is no refund stage to report in that case, and a caller choosing wording should not cause a stage to be tracked that the refund is not in. For the same reason every handled branch keeps its own tracking model whatever the title says.

Take `REFUND_AUTO_PROCESSING` with a custom key of "refund_auto_title". At present no such key can be given, and the card shows the text for "mytrips_detail_refund_processing_title" with a `RefundAutoProcessingTrackingModel`. With the option, the text comes from "refund_auto_title" and the tracking model is the same class. Without a key, the lookup is again "mytrips_detail_refund_processing_title". For an unhandled status, the present card has no title; with the same custom key it gains one, and without it the `else` branch still makes no call on the builder.

Compatibility rests on the default value. `MyTripGlobalStatus` builds this class in `getDetailedRefundStatus`, and since the new parameter comes last and is optional, that construction keeps compiling and gets the same card. An empty key is not treated as absent; it goes to `getString` like any other, because only null means that no choice was made. The comments that describe the shared processing title and the untitled card are true only without a custom key, so they have to say so.

A test should pin down the default first: for each of the five stages with no custom key, the existing key is looked up and the matching tracking model is set. Then, with a custom key, each stage should look up only that key for its title and keep its own tracking model. Finally, an unhandled status should produce a title only when a custom key is given, and no tracking model in either case.

@@ -1,7 +1,8 @@
 /*
  * Builds the status card for a refund in progress, choosing its title and tracking model from the
  * most relevant refund stage. The refund icon, incident colour and details button label are the
- * same for every stage, so only the when block varies between them.
+ * same for every stage, so only the when block varies between them. A caller can replace the title
+ * with wording of its own, while the tracking model always follows the stage.
  */
 package com.caltarix.mytripdetails.presentation.status
 
@@ -17,7 +18,9 @@
 internal class DetailedRefundStatus(
     private val getLocalizablesInterface: GetLocalizablesInterface,
     private val resourcesProvider: ResourcesProvider,
-    private val refundStatus: MostRelevantStatus
+    private val refundStatus: MostRelevantStatus,
+    // Localizable key to use for the title in place of the stage's own one. Null keeps the default.
+    private val customTitleKey: String? = null
 ) : MyTripStatusStrategy {
 
     override fun compose(): MyTripStatusUiModel = MyTripStatusUiModel.Builder().apply {
@@ -25,35 +28,40 @@
         color(resourcesProvider.incidentColor)
         buttonText(getLocalizablesInterface.getString("checkflightstatus_flexibleticket_rejected_button_details"))
 
-        // Each of the five handled stages pairs a localized title with its own tracking model. Any
-        // other status falls to the empty else branch, which leaves the card with an icon, colour
-        // and button but no title or tracking model.
+        // Each of the five handled stages pairs a default title with its own tracking model. Any
+        // other status falls to the else branch, which has no default title and no tracking model:
+        // unless the caller gives a customTitleKey, the card has only an icon, colour and button.
         when (refundStatus) {
             MostRelevantStatus.REFUND_PROCESSING -> {
-                status(getLocalizablesInterface.getString("mytrips_detail_refund_processing_title"))
+                status(localizedTitle("mytrips_detail_refund_processing_title"))
                 trackingModel(RefundProcessingTrackingModel())
             }
-            // This stage uses the same title as REFUND_PROCESSING, so the user sees identical text
-            // and only the tracking model tells the two stages apart.
+            // This stage has the same default title as REFUND_PROCESSING, so without a
+            // customTitleKey the user sees identical text and only the tracking model tells the
+            // two stages apart.
             MostRelevantStatus.REFUND_AUTO_PROCESSING -> {
-                status(getLocalizablesInterface.getString("mytrips_detail_refund_processing_title"))
+                status(localizedTitle("mytrips_detail_refund_processing_title"))
                 trackingModel(RefundAutoProcessingTrackingModel())
             }
             MostRelevantStatus.REFUND_AIRLINE_PENDING -> {
-                status(getLocalizablesInterface.getString("mytrips_detail_refund_airline_pending_title"))
+                status(localizedTitle("mytrips_detail_refund_airline_pending_title"))
                 trackingModel(RefundAirlinePendingTrackingModel())
             }
             MostRelevantStatus.REFUND_AIRLINE_APPROVED -> {
-                status(getLocalizablesInterface.getString("mytrips_detail_refund_airline_approved_title"))
+                status(localizedTitle("mytrips_detail_refund_airline_approved_title"))
                 trackingModel(RefundAirlineApprovedTrackingModel())
             }
             // The finalizing title key is spelled "finalising", and the localizable lookup needs
             // that exact spelling.
             MostRelevantStatus.REFUND_FINALIZING -> {
-                status(getLocalizablesInterface.getString("mytrips_detail_refund_finalising_title"))
+                status(localizedTitle("mytrips_detail_refund_finalising_title"))
                 trackingModel(RefundFinalizingTrackingModel())
             }
-            else -> {}
+            else -> customTitleKey?.let { status(getLocalizablesInterface.getString(it)) }
         }
     }.build()
+
+    // Resolves the key before the lookup, so only the title that is shown gets localized.
+    private fun localizedTitle(defaultKey: String): String =
+        getLocalizablesInterface.getString(customTitleKey ?: defaultKey)
 }
